In the wire game, a second finger on another point takes over the wire already being drawn, and lifting either finger drops it for both. Points that are already joined can still be dragged from, can catch a release meant for a neighbour, and once every pair is joined any further tap reports the end of the game again. Only one wire should be drawn at a time, controlled by the point it started from. Joined points should take no further part. The end of the game should be reported once, by the release that joins the last pair.

Every point has its own listener, but all of them write the same few fields on the wires view. A press stores the point's id in activePointId, sets isDragging and moves startX and startY to that point. Nothing looks first at whether a wire is already out, so whoever presses last wins. Android splits touches between sibling views by default, so two fingers on two points do reach two listeners, each with its own press, moves and release.

Take two left points with ids 11 and 12, and a view whose screen origin is at y 50. Finger one presses 11 and starts dragging, then finger two presses 12. Today activePointId becomes 12 and the start jumps to point 12. When finger one moves to raw y 350, its listener still writes endY as 300, so the wire now runs from 12 to finger one. When finger one lifts, isDragging goes false and activePointId becomes -1, so finger two is holding a wire that no longer exists. With the new rules the press on 12 finds isDragging true and activePointId 11, and is swallowed. Finger one keeps its wire, and nothing finger two does afterwards touches it.

The second gap is that a joined point is treated like a fresh one. The release ends by comparing the size of connectedPairs with the size of pointPairs, and runs endGameCallback when they match. That comparison doesn't ask whether this release joined anything. With four pairs all joined, a plain tap on any point compares 4 with 4 and runs the callback again. Whatever the callback does, probably closing the game or granting a result, it shouldn't happen once per tap. Under the new rules the press is refused because the game is finished, so the release that follows belongs to no wire and returns before the comparison.

The fields already hold what I need to know who is in charge: a point owns the wire when isDragging is set and activePointId equals its id. I prefer that to a flag inside each listener. A private flag would say that this listener saw a press, but not that another one has since taken the shared fields, so it would need checking against them anyway. Likewise the joined state can be read from connectedPairs and needs no second record that could drift from it.

The check splits by action. A press asks whether a wire may start here: the game isn't finished, the point isn't joined, and either no wire is out or the one that is out started from this same point. Every other action asks only whether this point owns the wire. Both refusals return true, not false. Returning false would hand the touch to the point's own handling and possibly to its parents, which is a new effect nobody wants, and a clickable point would still receive the later moves and release.

Allowing a press from the point that already owns the wire is deliberate. If a gesture ever ended without a release or a cancel, isDragging would stay set, and pressing the same point again recovers. Other points would stay locked until then. Android sends a cancel when it takes a gesture away, so this should be rare, but it still has to be checked that the game doesn't disable a point while it is being dragged, since a disabled view stops calling its touch listener.

The search on release needs the joined check too. It settles on the first point near the release spot, so if right points 21 and 22 sit close enough that both count as near, and 21 is already joined and comes first, a correct drop on 22 is tried against 21 and joins nothing. Skipping joined points lets 22 be found. Among unjoined points the first near one still decides, because choosing by distance is a separate question. As the pair keeps the left id first, the joined check must be told which side to read: this listener's own side for the pressed point, the other side for the release.

One odd case changes. If pointPairs were empty, 0 equals 0 and today the first release ends the game at once; now no wire can start, so nothing is reported. A game without pairs has nothing to play, so I accept that. The game builds one listener per point with true for one column and false for the other, and the constructor stays as it is.

Tests should pin down four things: a press, move and release from a second point leave activePointId, the start and the end of the first wire alone; a cancel from that second point does too; a release near a joined and an unjoined point joins the unjoined one; and joining the last pair runs the callback exactly once, however many taps follow.

@@ -14,7 +14,8 @@
 /**
  * A point of the Sber tracker game (left or right column): pressed, a wire of its colour follows
  * the finger; let go over the point of the same colour on the other side, the pair is joined. All
- * pairs joined end the game (the wires view's end callback).
+ * pairs joined end the game (the wires view's end callback). Only one wire is drawn at a time, and
+ * a joined point takes no further part.
  */
 public final class WirePointTouchListener implements View.OnTouchListener {
     private final WireDrawingView wires;
@@ -34,8 +35,17 @@
         // wire is drawn in the view's own space.
         int[] origin = new int[2];
         wires.getLocationOnScreen(origin);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The rest of a gesture whose press was ignored is swallowed, so that it cannot move or
+        // drop a wire that belongs to another point.
+        if (action != MotionEvent.ACTION_DOWN && !ownsWire(point)) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (!canStartWire(point)) {
+                    return true;
+                }
                 float[] center = WireDrawingView.getCenterOnScreen(point);
                 wires.activePointId = point.getId();
                 wires.isDragging = true;
@@ -51,10 +61,11 @@
                 wires.endY = event.getRawY() - origin[1];
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the first point near the release spot is checked; a pair not in pointPairs
-                // joins nothing.
+                // Only the first unjoined point near the release spot is checked; a pair not in
+                // pointPairs joins nothing.
                 for (View other : left ? wires.rightPoints : wires.leftPoints) {
-                    if (WireDrawingView.isNearPoint(other, event.getRawX(), event.getRawY())) {
+                    if (!isJoined(other, !left)
+                            && WireDrawingView.isNearPoint(other, event.getRawX(), event.getRawY())) {
                         // Left id first, so a drag from either side builds the same Pair, which
                         // compares equal by both elements.
                         Pair<Integer, Integer> pair = left
@@ -69,7 +80,8 @@
                 wires.isDragging = false;
                 wires.activePointId = -1;
                 wires.invalidate();
-                if (wires.connectedPairs.size() == wires.pointPairs.size()) {
+                // No wire starts in a finished game, so only the last join gets here with true.
+                if (isFinished()) {
                     wires.endGameCallback.run();
                 }
                 // Returns early because the view was already invalidated.
@@ -83,4 +95,36 @@
         wires.invalidate();
         return true;
     }
+
+    /**
+     * A press is ignored on a joined point, while another point's wire is being drawn, and once all
+     * pairs are joined.
+     */
+    private boolean canStartWire(View point) {
+        return !isFinished() && !isJoined(point, left) && (!wires.isDragging || ownsWire(point));
+    }
+
+    /**
+     * Whether the wire being drawn started at this point.
+     */
+    private boolean ownsWire(View point) {
+        return wires.isDragging && wires.activePointId == point.getId();
+    }
+
+    private boolean isFinished() {
+        return wires.connectedPairs.size() == wires.pointPairs.size();
+    }
+
+    /**
+     * Looks for the point on its own side of the joined pairs, which hold the left id first.
+     */
+    private boolean isJoined(View point, boolean onLeft) {
+        for (Pair<Integer, Integer> pair : wires.connectedPairs) {
+            int joinedId = onLeft ? pair.first : pair.second;
+            if (joinedId == point.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
